When the payment data comes back without some buyer details, the payment request built from it for the SDK has the same gaps: a null name, phone number, email or address stays null, and a blank one stays blank. An app that already knows these details from its member profile cannot supply them at that step. Let the caller offer its own buyer details when building the request, used only where the payment data has none. An address and a postcode from different sources must never be combined. Callers that offer nothing must get the same request as today.

toIamPortRequest is where the payment data becomes the IamPortRequest that the SDK takes. Its comment says that it converts types and adds defaults for missing values, and it does so for niceMobileV2, where null becomes true. The five buyer arguments, buyer_name, buyer_tel, buyer_email, buyer_addr and buyer_postcode, are simply copied. The comment in getStoreId confirms this: apart from niceMobileV2 and amount, every field passes through unchanged and nulls stay null.

That leaves a caller with no way to complete an incomplete buyer. The buyer properties are private, so code outside the class can neither read them by name nor see which are missing. The method takes no arguments either. PaymentInitResult holds a PayParam and returns it through getPayParam(), so the app probably converts an object that it did not build itself. The conversion is therefore the natural point at which to offer the app's own values.

I will give toIamPortRequest one optional parameter, buyerFallback, of a small nested type, BuyerFallback, with five nullable strings. A single object reads better than five optional String parameters, because strings of the same type are easy to pass in the wrong order. Nesting the type inside PayParam shows what it belongs to and keeps a rather general name out of the package. Each of its properties defaults to null, so a caller that knows only a phone number can pass just that.

The alternative suggested by the present code is to use copy on the data class before converting. That puts the burden in the wrong place: the caller would have to know which values are missing, and the properties are private. It would also produce a second PayParam whose contents differ from the payment data that was received. Applying the substitutes during conversion leaves the PayParam itself untouched, and only the resulting request carries the filled values.

The payment data has to win whenever it contains something. The substitutes are for gaps only, and a profile may be older than the order. A private helper, orFallback, makes that decision for one value: it returns the fallback only when the value is null or blank and the fallback is neither. I count blank as missing because an empty string tells the payment screen no more than null does. In every other case the helper returns the value as it came, without trimming it.

The second half of that condition matters for compatibility. If buyer_tel is "" and there is no usable substitute, the request must still contain "", not null, because that is what it contains now. The same holds when a caller passes a BuyerFallback whose tel is null or blank. So the helper never turns one kind of empty value into another, and it can only replace an empty value with a real one.

The address needs a stricter rule than the other fields. Suppose buyer_addr is filled and buyer_postcode is null. Filling each field on its own would take the postcode from the profile and place it beside an address from the order, and the two could belong to different places. A wrong postcode is worse than a missing one. I therefore treat the two as a pair: the substitute address and postcode are considered only when both fields in the payment data are null or blank. Otherwise both are passed on as they came.

Take a PayParam with buyer_tel null and amount 15000. Today the request gets a null buyer_tel and the amount "15000", whatever the app knows. With a BuyerFallback whose tel is "010-0000-0000", the request gets buyer_tel "010-0000-0000", and the amount is still "15000". If buyer_tel were already "02-000-0000", the request would keep "02-000-0000" in both cases, because a value that is present is never overridden.

For the address, take buyer_addr "Seoul" with buyer_postcode null, and a fallback with addr "Busan" and postcode "48000". The request gets "Seoul" and null, exactly as it does today. If buyer_addr were null as well, today's request would hold null for both, whereas the new one would hold "Busan" and "48000". If that fallback had an addr but no postcode, the request would get "Busan" and a null postcode, which is incomplete but at least not contradictory.

Existing calls must keep working. The parameter defaults to null, so toIamPortRequest() still compiles in Kotlin, and with null every buyer value comes out of the helper unchanged. I also add @JvmOverloads, which keeps a method without parameters on the JVM for Java callers and for code that is already compiled. The PayParam constructor gains no property, so the JSON mapping through @Expose is not affected, and neither are the members generated for the data class.

The comments have to follow the behaviour. The sentence in getStoreId that says every other field passes through unchanged is true only when no substitute is given, so it needs that condition. The buyer properties should say that they can be filled, and the address and postcode should state the rule for the pair, since a reader would otherwise expect them to behave like the phone number. The explanation of the conversion becomes KDoc, so that the parameter is described where callers look it up.

Tests should pin down three things. Converting without an argument must give the same buyer values as the PayParam holds, including null and "". With a full fallback, each of name, tel and email must be filled on its own when it is null or blank, and kept when it is present. For the address pair, a test should cover both missing, only the address present and only the postcode present. The last two must take nothing from the fallback, because that is the rule a later simplification would most easily break.

@@ -32,7 +32,15 @@
      * 결제금액
      */
     @Expose private val amount: Long,
+    /**
+     * 구매자 이름
+     * 값이 없으면 BuyerFallback 으로 채울 수 있음
+     */
     @Expose private val buyer_name: String?,
+    /**
+     * 구매자 전화번호
+     * 값이 없으면 BuyerFallback 으로 채울 수 있음
+     */
     @Expose private val buyer_tel: String?,
     @Expose private val m_redirect_url: String?,
     @Expose private val escrow: Boolean?,
@@ -51,14 +59,17 @@
     @Expose private val language: String?,
     /**
      * 구매자 Email
+     * 값이 없으면 BuyerFallback 으로 채울 수 있음
      */
     @Expose private val buyer_email: String?,
     /**
      * 결제자 주소지
+     * 우편번호도 함께 없을 때만 BuyerFallback 으로 채울 수 있음
      */
     @Expose private val buyer_addr: String?,
     /**
      * 결제자 우편번호
+     * 주소지도 함께 없을 때만 BuyerFallback 으로 채울 수 있음
      */
     @Expose private val buyer_postcode: String?,
     /**
@@ -100,12 +111,21 @@
     fun getStoreId(): String {
         // store_id is also left out of toIamPortRequest. That conversion fills a null niceMobileV2
         // with true (mobile V2) and turns amount into a decimal string, e.g. 15000 becomes
-        // "15000". Every other field passes through unchanged, and nulls stay null.
+        // "15000". Without a BuyerFallback every other field passes through unchanged, and nulls
+        // stay null. With one, missing buyer details are filled from it.
         return store_id
     }
 
-    // IamportSDK 위해 필요한 타입변경 & 누락값 기본값 추가
-    fun toIamPortRequest(): IamPortRequest = IamPortRequest(
+    /**
+     * IamportSDK 위해 필요한 타입변경 & 누락값 기본값 추가
+     *
+     * 결제 정보에 있는 구매자 값은 항상 우선하며, null 이거나 비어 있는 값만
+     * buyerFallback 의 값으로 채운다.
+     *
+     * @param buyerFallback 누락된 구매자 정보 대신 사용할 값, 없으면 null
+     */
+    @JvmOverloads
+    fun toIamPortRequest(buyerFallback: BuyerFallback? = null): IamPortRequest = IamPortRequest(
         pg = pg,
         pay_method = pay_method,
         escrow = escrow,
@@ -115,11 +135,11 @@
         tax_free = tax_free,
         currency = currency,
         language = language,
-        buyer_name = buyer_name,
-        buyer_tel = buyer_tel,
-        buyer_email = buyer_email,
-        buyer_addr = buyer_addr,
-        buyer_postcode = buyer_postcode,
+        buyer_name = orFallback(buyer_name, buyerFallback?.name),
+        buyer_tel = orFallback(buyer_tel, buyerFallback?.tel),
+        buyer_email = orFallback(buyer_email, buyerFallback?.email),
+        buyer_addr = orFallback(buyer_addr, addressFallback(buyerFallback)?.addr),
+        buyer_postcode = orFallback(buyer_postcode, addressFallback(buyerFallback)?.postcode),
         notice_url = notice_url,
         digital = digital,
         vbank_due = vbank_due,
@@ -131,4 +151,34 @@
         naverUseCfm = naverUseCfm,
         amount = this@PayParam.amount.toString()
     )
+
+    /** 주소지와 우편번호는 한 쌍이므로 둘 다 없을 때만 대체값을 사용 */
+    private fun addressFallback(buyerFallback: BuyerFallback?): BuyerFallback? {
+        // A postcode from the fallback must not end up next to an address from the payment data,
+        // or the other way round.
+        val hasAddress = !buyer_addr.isNullOrBlank() || !buyer_postcode.isNullOrBlank()
+        return if (hasAddress) null else buyerFallback
+    }
+
+    private fun orFallback(value: String?, fallback: String?): String? {
+        // Without a usable fallback the value is returned as it came, be it null or "".
+        return if (value.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else value
+    }
+
+    /**
+     * 결제 정보에 구매자 값이 없을 때 대신 사용할 값
+     * 아는 값만 넘기면 되고, 나머지는 null
+     */
+    data class BuyerFallback(
+        /** 구매자 이름 */
+        val name: String? = null,
+        /** 구매자 전화번호 */
+        val tel: String? = null,
+        /** 구매자 Email */
+        val email: String? = null,
+        /** 결제자 주소지 */
+        val addr: String? = null,
+        /** 결제자 우편번호 */
+        val postcode: String? = null
+    )
 }
